The offline test proves only the simplest case of the local key cache. It seeds a single key, taps once, sees that key played and deleted, then taps again for the "keys used up" toast. Nothing checks what happens when several keys are cached. Each offline tap should use exactly one key, never play the same key twice, and shrink the cache by one. The toast should appear only after every key is gone, and the server should issue nothing meanwhile. A cache holding more than one key needs its own test case.

Today the offline scenario in offlineUsesUpCachedKeysAndErrorsShowToasts seeds the cache by hand. It makes filesDir/101 with mkdirs and writes one file named 1 holding a single byte. It then records how many keys the server has issued, goes offline and taps the first door. The checks are that the last entry in played is the DataSource for that file's absolute path, that cachedKeys("101") is 0, and that the server's key count is unchanged. A second tap must raise the "本地缓存钥匙已用完，请联网" toast.

With exactly one key, several wrong behaviours would pass. Examples are an app that clears the whole directory after one play, or one that always plays the same file name and deletes everything, or one that replays a key it already removed. The test title says the cache gets used up, but with one key "used up" and "used once" cannot be told apart. The online test shows the app normally caches ten keys for lock 101, so a cache of several keys is the ordinary case, not an odd one.

I want a second offline case that seeds three keys and taps until they are gone. Each tap must add a new source to played. That source must be one of the three seeded paths and not one already played. After each tap cachedKeys("101") must drop by exactly one, so 2, then 1, then 0. After the loop the server's key count must equal the recorded value, and one more tap must produce the toast.

Seeding more than one file by hand would copy the mkdirs and Files.write lines, so I will add a small static helper next to cachedKeys. It takes a lock number and a count, writes one-byte files named 1 through count under filesDir/lockNo, and returns the directory. The existing offline test then calls it with a count of 1. That call produces exactly the same directory and file it made before, one file named 1 containing the byte 1, so its assertions keep their meaning. I keep its comment, reworded only where it described the inline writing.

I considered putting the multi-key check inside the existing offline test instead. That test also covers the location error toast, and mixing a loop of taps into it would blur what fails when something breaks. A separate test with its own name keeps the failure message pointed.

For checking which key was played, I do not assume an order. The app may pick files by name, by listing order or some other way, and the test should not rest on that. So I build the list of the three expected DataSource values from the seeded directory. For each tap I assert the newest played entry is contained in that list and not in a list of already-used entries. Containment uses equals, which the file already relies on with played.contains, so I stay with ArrayList and avoid depending on hashing. I add an assertFalse import for the not-yet-used check.

On timing, the existing offline test asserts played and cachedKeys right after clickItem with no wait. So the offline path probably completes synchronously within the tap, and the loop can assert without polling. I take played.size() before each tap and require it to grow. I do not require it to grow by exactly one, because the media info provider could be consulted more than once for a source, and that detail is not what this test is about.

A worked example with the new helper and three keys: the directory holds 1, 2 and 3. The first tap plays one of them, say the path ending in 101/2, and leaves two files, so cachedKeys gives 2. The second tap must play 1 or 3 and leave 1. The third plays the remaining file and leaves 0. The fourth tap only toasts. Under the current tests alone, an app that wiped the directory on the first tap would still pass the one-key test. With the new case it fails at the first cachedKeys check, which expects 2 but sees 0. An app that replays a deleted key fails at the not-already-used check.

The server-side guard matters too. Being offline, no key should be issued. Comparing AppTestHelper.server.keys.size() to the value taken before goOffline after all taps repeats the one-key test's check across the whole sequence. If some tap silently reached the server, the count would change.

Finally I amend the header comment, which lists "offline use of that cache", to say that offline taps use the cache one key at a time. The other tests, the tearDown that finishes the helper, and the setUp that records played sources stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen shown after login: user details in the title and mine tab, the
  * location permission leading to weather, opening a door with server-issued key sounds and a local
- * key cache, offline use of that cache, and the update offer. Each test logs in through the
+ * key cache, offline use of that cache one key per tap until it is empty, and the update offer.
+ * Each test logs in through the
  * AppTestHelper instance, finishes it in tearDown and checks what the helper's server recorded in
  * its opens and keys collections. setUp intercepts the media player so that the played list holds
  * the sources the app hands it, which is how the tests tell which key sound was used.
@@ -15,6 +16,7 @@
 import static com.cytarel.cytarel.AppTestHelper.waitFor;
 import static com.cytarel.cytarel.AppTestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,19 @@
     private static int cachedKeys(String lockNo) {
         String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), lockNo).list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Writes count one-byte key files named 1 to count under filesDir/lockNo, where cachedKeys
+     * counts them, and returns that directory.
+     */
+    private static File seedKeys(String lockNo, int count) throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), lockNo);
+        cache.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(cache, String.valueOf(i)).toPath(), new byte[]{(byte) i});
+        }
+        return cache;
     }
 
     /**
@@ -235,9 +250,7 @@
     public void offlineUsesUpCachedKeysAndErrorsShowToasts() throws Exception {
         MainActivity main = app.loginToMain("13800000001", "123456");
         // Seeds one one-byte key named 1 for lock 101 before going offline.
-        File cache = new File(application.getFilesDir(), "101");
-        cache.mkdirs();
-        Files.write(new File(cache, "1").toPath(), new byte[]{1});
+        File cache = seedKeys("101", 1);
         // Recorded so the test can prove that no new key was issued while offline.
         int issued = AppTestHelper.server.keys.size();
         AppTestHelper.goOffline();
@@ -258,6 +271,37 @@
         application.mLocationListener.onLocationChanged(failed);
         // The toast text starts with the error code followed by the error info.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("12缺少定位权限"));
+    }
+
+    @Test
+    public void offlineTapsEachPlayADifferentCachedKeyUntilNoneAreLeft() throws Exception {
+        MainActivity main = app.loginToMain("13800000001", "123456");
+        // Three keys for lock 101; the order the app picks them in is not assumed.
+        File cache = seedKeys("101", 3);
+        List<DataSource> seeded = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            seeded.add(DataSource.toDataSource(new File(cache, String.valueOf(i)).getAbsolutePath()));
+        }
+        int issued = AppTestHelper.server.keys.size();
+        AppTestHelper.goOffline();
+
+        RecyclerView doors = tabView(main, HomeFragment.class, R.id.recyclerView);
+        List<DataSource> used = new ArrayList<>();
+        for (int left = 2; left >= 0; left--) {
+            int plays = played.size();
+            clickItem(doors, 0);
+            // Each tap plays a seeded key not played before and removes only that one.
+            assertTrue(played.size() > plays);
+            DataSource last = played.get(played.size() - 1);
+            assertTrue(seeded.contains(last));
+            assertFalse(used.contains(last));
+            used.add(last);
+            assertEquals(left, cachedKeys("101"));
+        }
+        // No key was issued while offline, and only now does a tap report the cache as empty.
+        assertEquals(issued, AppTestHelper.server.keys.size());
+        clickItem(doors, 0);
+        waitForToast("本地缓存钥匙已用完，请联网");
     }
 
     @Test
